The pack's config loader is fragile when the file has been hand-edited. One unreadable value, such as a tier written as "three" or a colour written as "58.0", stops all loading at that entry. Every option after it is never stored, and startup probably then fails on a missing flag or number. Flags are just as unforgiving: a value like "yes" silently turns an item off. Each bad entry should fall back to its own default and be reported by name, and the other options should still load. The config file keys and defaults must stay exactly as they are.

Today `init` reads every option inside a single try block. Each number is fetched as text with `config.get(...).getString()` and passed to `Integer.parseInt`. Each flag goes through `Boolean.parseBoolean`. The catch logs "Config Load Crashed!" and prints the stack trace, and the finally block saves the file. So the first `NumberFormatException` jumps straight out of the block, and none of the options after the faulty one reach `numberConfig` or `flagConfig`.

That failure does not stay contained. Straight after the try block, `init` runs `if(getFlag("LightAlloy"))` and the other enabled checks. They unbox whatever `flagConfig.getData` returns. For a key that was never added, that is probably null, so the unboxing throws during mod startup. The numbers fail the same way. `QuantumStats` calls `PackConfig.getNumber(id + "Tier").intValue()` and its siblings, and the icon renderer calls `getNumber("MinR").floatValue()`. Both would hit a null as soon as an earlier entry was malformed. In the end, one typo in one category takes down every item that comes later in the load order.

Two concrete cases show this. Suppose `QuantumPack.tier` is set to "three". Today the colour entries, the two general flags, LightAlloy, and QuantumPack's enabled, maxCharge and transferLimit are stored. Then parsing "three" throws, so `QuantumPackTier`, `QuantumPackClick` and everything from the accumulators onward are missing. Now suppose `ChargeBar: MinGreen` is "58.0". Then only `MinR` is stored, and even the chargebar renderer cannot start. Under the new code, the first case stores tier 3, logs the bad entry and loads the rest normally. The second case stores the default 58, which `getColor` turns into about 0.227, and carries on.

Flags have a quieter problem. `Boolean.parseBoolean` never throws, but anything that is not "true" in some letter case becomes false. If a user writes "yes" or "1" for `IndustrialBelt.enabled`, the belt disappears without any message. I want flags to accept "true" and "false" in any letter case, as they do now. Any other text should fall back to that option's default and be reported, just like a bad number. "TRUE" still gives true and "False" still gives false. Only text that was already meaningless changes, and it now means the default rather than false.

I could call `Property.getInt(default)` and `getBoolean(default)`, since Forge's Property probably has them. But they would hide the problem as quietly as `parseBoolean` does now, and they would treat flag text differently from the current case-insensitive check. Writing two small readers keeps the behaviour obvious and lets each fallback be reported. `readNumber(category, key, default)` makes exactly the same `config.get(category, key, int)` call as before. It tries `Integer.parseInt` on the text and returns the default on `NumberFormatException`. `readFlag(category, key, default, comment)` makes the same `config.get` call as before, with the comment where there was one. It compares the text to "true" and "false" ignoring case and otherwise returns the default. Both report through `reportInvalid`. That helper uses the same `SpmodModRegistry.log(QuantumPack.instance, ...)` call the catch block already uses, and the message names the category, the key, the text found and the default chosen.

Each get call must stay exactly what it is now: same category, same key, same default and same comment. Those calls create the properties that the finally block saves. Existing config files and the file written on first run depend on those names. I keep the colour defaults 131, 58, 255, 10, 240 and 255 unchanged. I also keep the two general comments "Allows you to put Reactor Components into a ToolBox" and "Applies the Custom ChargeBar to Any Electric Item" word for word.

Rather than fixing the next twenty-odd lines by hand, I want to remove the repetition behind them. Four items (QuantumPack, QuantumAccumulator, BigQuantumAccumulator and IndustrialBelt) each read the same five options: enabled, maxCharge, transferLimit, tier and rightClickUse. They store them as id, id + "Charge", id + "Trans", id + "Tier" and id + "Click". `QuantumStats` rebuilds exactly those keys from its id string. A single `loadElectric(category, id, charge, transfer, tier, click)` writes the pattern down once, so a future item cannot get one suffix wrong. The category and the id differ for three of the four, so both are parameters. "QuantumAccumulator" is stored under "Accumulator", "BigQuantumAccumulator" under "BigAccumulator" and "IndustrialBelt" under "Belt". Every enabled default is true today, so the helper hard-codes that. The per-item defaults go in as arguments: 1200000/1000/3/false, 900000/1000/1/true, 5400000/6000/1/false and 30000/100/1/false.

The numbers stored stay Integers, because the helper returns an `int` that is boxed by `addData`, just as `Integer.parseInt` results were. The colours stay the floats that `getColor` produces. So `getNumber(...).intValue()` and `floatValue()` callers see the same types. The field comment on `numberConfig` about floats in 0..1 and Integers elsewhere stays true.

I keep the surrounding try/catch/finally. Per-value parsing removes the common failure, but the catch still guards against anything unexpected from the Configuration itself, and the finally still saves. One question is what the save should do with a bad entry. I choose to leave the text as the user typed it and not overwrite it with the default. That keeps the user's value visible for them to fix, and it changes nothing about what the file holds. I extend the comment on the finally block to say so. I also extend the class header to say that unreadable values fall back to their defaults, and I rewrite the two inline comments in the try block that described `parseInt` and `parseBoolean`.

There are some edge cases to note. A colour outside 0..255 that is still a valid integer, such as 300 or -5, is not an error. It parses, and `getColor` clamps it to 1 or 0 exactly as today. Leading or trailing spaces make the text unreadable, as they already do for `Integer.parseInt`. For flags, " true" used to give false and now gives the default, which is true for every enabled flag and `ReactorBox` but false for `IC2TakeOver` and for the QuantumPack, BigAccumulator and Belt rightClickUse flags. That is in keeping with the task's aim. `"true".equalsIgnoreCase(text)` also copes with a null text by giving false and then the default, although Forge probably never returns null for an existing property.

The item-building part of `init` is left alone. With every key now always stored by the loaders, the `getFlag` checks there receive a real Boolean in the case that used to break. Those checks are `LightAlloy`, `QuantumPack`, `Accumulator`, `BigAccumulator`, `Belt`, `QuantumBox`, `NanoBox` and `ToolBox`. The texture registration and `finishPath`/`finishMod` order are unaffected.

Only one new import is needed: `net.minecraftforge.common.config.Property`, from the Forge config package the file already imports `Configuration` from. `SpmodModRegistry`, `QuantumPack.instance`, `DataMap.addData` and `Configuration.get` are all used in the same ways the file already uses them.

A test should pin down several things. The existing check still holds: 32 saved properties, "1" for `QuantumAccumulator.tier`, and 1.0 for `MaxR`, because the get calls are unchanged. Next, write a config with `QuantumPack.tier=three` and check that `getNumber("QuantumPackTier")` is 3, that `getFlag("BeltClick")` is false and that `getNumber("BeltCharge")` is 30000. The file should still hold "three" after the save. Then check that `IndustrialBelt.enabled=yes` gives `getFlag("Belt")` true and `enabled=FALSE` gives false. Finally, check that `ChargeBar: MinGreen=58.0` leaves `MinG` at about 0.227 while the later colours still load.

@@ -1,7 +1,9 @@
 /*
  * Loads the pack's settings and then creates and registers its items. init reads each option from
  * the Forge Configuration file into two string-keyed maps, one for numbers and one for flags,
- * which the rest of the pack queries through getNumber and getFlag. Only after the values are
+ * which the rest of the pack queries through getNumber and getFlag. A value whose text cannot be
+ * read falls back to its default and is reported, so one bad entry does not drop the options after
+ * it. Only after the values are
  * stored does it register the shared texture sheet and build each enabled item, because item stats
  * and the renderer read those maps. The item instances are kept in the static items holder.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor.ArmorMaterial;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.oredict.OreDictionary;
 
 import dorrorel.src.api.common.core.SpmodModRegistry;
@@ -53,45 +56,29 @@
 		config = new Configuration(file);
 		try 
 		{
-			// Each colour is read as text, parsed as an int and scaled into 0..1 by getColor; the
-			// default 131 becomes about 0.514.
-			numberConfig.addData("MinR", getColor(Integer.parseInt(config.get("general", "ChargeBar: MinRed", 131).getString())));
-			numberConfig.addData("MinG", getColor(Integer.parseInt(config.get("general", "ChargeBar: MinGreen", 58).getString())));
-			numberConfig.addData("MinB", getColor(Integer.parseInt(config.get("general", "ChargeBar: MinBlue", 255).getString())));
-			numberConfig.addData("MaxR", getColor(Integer.parseInt(config.get("general", "ChargeBar: MaxRed", 10).getString())));
-			numberConfig.addData("MaxG", getColor(Integer.parseInt(config.get("general", "ChargeBar: MaxGreen", 240).getString())));
-			numberConfig.addData("MaxB", getColor(Integer.parseInt(config.get("general", "ChargeBar: MaxBlue", 255).getString())));
+			// Each colour is read as a whole number and scaled into 0..1 by getColor; the default
+			// 131 becomes about 0.514. Text that is not a whole number falls back to the default.
+			numberConfig.addData("MinR", getColor(readNumber("general", "ChargeBar: MinRed", 131)));
+			numberConfig.addData("MinG", getColor(readNumber("general", "ChargeBar: MinGreen", 58)));
+			numberConfig.addData("MinB", getColor(readNumber("general", "ChargeBar: MinBlue", 255)));
+			numberConfig.addData("MaxR", getColor(readNumber("general", "ChargeBar: MaxRed", 10)));
+			numberConfig.addData("MaxG", getColor(readNumber("general", "ChargeBar: MaxGreen", 240)));
+			numberConfig.addData("MaxB", getColor(readNumber("general", "ChargeBar: MaxBlue", 255)));
 			
-			// Flags are parsed with Boolean.parseBoolean, so any text other than "true" (in any
-			// letter case) yields false.
-			flagConfig.addData("ReactorBox", Boolean.parseBoolean(config.get("general", "Reactor Components in ToolBox", true, "Allows you to put Reactor Components into a ToolBox").getString()));
-			flagConfig.addData("IC2TakeOver", Boolean.parseBoolean(config.get("general", "Apply Custom Chargebar to all IC2 Items", false, "Applies the Custom ChargeBar to Any Electric Item").getString()));
-			flagConfig.addData("LightAlloy", Boolean.parseBoolean(config.get("LightAlloy", "enabled", true).getString()));
-			flagConfig.addData("QuantumPack", Boolean.parseBoolean(config.get("QuantumPack", "enabled", true).getString()));
+			// Flags accept "true" or "false" in any letter case; any other text falls back to the
+			// option's default instead of silently turning the option off.
+			flagConfig.addData("ReactorBox", readFlag("general", "Reactor Components in ToolBox", true, "Allows you to put Reactor Components into a ToolBox"));
+			flagConfig.addData("IC2TakeOver", readFlag("general", "Apply Custom Chargebar to all IC2 Items", false, "Applies the Custom ChargeBar to Any Electric Item"));
+			flagConfig.addData("LightAlloy", readFlag("LightAlloy", "enabled", true, null));
 			// Key names follow the pattern id + Charge, Trans, Tier and Click, and QuantumStats
 			// rebuilds them from the same id string, so both sides must change together.
-			numberConfig.addData("QuantumPackCharge", Integer.parseInt(config.get("QuantumPack", "maxCharge", 1200000).getString()));
-			numberConfig.addData("QuantumPackTrans", Integer.parseInt(config.get("QuantumPack", "transferLimit", 1000).getString()));
-			numberConfig.addData("QuantumPackTier", Integer.parseInt(config.get("QuantumPack", "tier", 3).getString()));
-			flagConfig.addData("QuantumPackClick", Boolean.parseBoolean(config.get("QuantumPack", "rightClickUse", false).getString()));
-			flagConfig.addData("Accumulator", Boolean.parseBoolean(config.get("QuantumAccumulator", "enabled", true).getString()));
-			numberConfig.addData("AccumulatorCharge", Integer.parseInt(config.get("QuantumAccumulator", "maxCharge", 900000).getString()));
-			numberConfig.addData("AccumulatorTrans", Integer.parseInt(config.get("QuantumAccumulator", "transferLimit", 1000).getString()));
-			numberConfig.addData("AccumulatorTier", Integer.parseInt(config.get("QuantumAccumulator", "tier", 1).getString()));
-			flagConfig.addData("AccumulatorClick", Boolean.parseBoolean(config.get("QuantumAccumulator", "rightClickUse", true).getString()));
-			flagConfig.addData("BigAccumulator", Boolean.parseBoolean(config.get("BigQuantumAccumulator", "enabled", true).getString()));
-			numberConfig.addData("BigAccumulatorCharge", Integer.parseInt(config.get("BigQuantumAccumulator", "maxCharge", 5400000).getString()));
-			numberConfig.addData("BigAccumulatorTrans", Integer.parseInt(config.get("BigQuantumAccumulator", "transferLimit", 6000).getString()));
-			numberConfig.addData("BigAccumulatorTier", Integer.parseInt(config.get("BigQuantumAccumulator", "tier", 1).getString()));
-			flagConfig.addData("BigAccumulatorClick", Boolean.parseBoolean(config.get("BigQuantumAccumulator", "rightClickUse", false).getString()));
-			flagConfig.addData("Belt", Boolean.parseBoolean(config.get("IndustrialBelt", "enabled", true).getString()));
-			numberConfig.addData("BeltCharge", Integer.parseInt(config.get("IndustrialBelt", "maxCharge", 30000).getString()));
-			numberConfig.addData("BeltTrans", Integer.parseInt(config.get("IndustrialBelt", "transferLimit", 100).getString()));
-			numberConfig.addData("BeltTier", Integer.parseInt(config.get("IndustrialBelt", "tier", 1).getString()));
-			flagConfig.addData("BeltClick", Boolean.parseBoolean(config.get("IndustrialBelt", "rightClickUse", false).getString()));
-			flagConfig.addData("QuantumBox", Boolean.parseBoolean(config.get("QuantumToolBox", "enabled", true).getString()));
-			flagConfig.addData("NanoBox", Boolean.parseBoolean(config.get("NanoToolBox", "enabled", true).getString()));
-			flagConfig.addData("ToolBox", Boolean.parseBoolean(config.get("ToolBox", "enabled", true).getString()));
+			loadElectric("QuantumPack", "QuantumPack", 1200000, 1000, 3, false);
+			loadElectric("QuantumAccumulator", "Accumulator", 900000, 1000, 1, true);
+			loadElectric("BigQuantumAccumulator", "BigAccumulator", 5400000, 6000, 1, false);
+			loadElectric("IndustrialBelt", "Belt", 30000, 100, 1, false);
+			flagConfig.addData("QuantumBox", readFlag("QuantumToolBox", "enabled", true, null));
+			flagConfig.addData("NanoBox", readFlag("NanoToolBox", "enabled", true, null));
+			flagConfig.addData("ToolBox", readFlag("ToolBox", "enabled", true, null));
 		}
 		catch (Exception e)
 		{
@@ -101,7 +88,7 @@
 		finally
 		{
 			// Saving runs even after a failure and writes to the file any defaults that the get
-			// calls added.
+			// calls added. Entries whose text could not be read are saved as they were typed.
 			config.save();
 		}
 		
@@ -163,6 +150,65 @@
 	}
 	
 	/**
+	 * Reads the five options every electric item shares from one config category and stores them
+	 * under id, id + "Charge", id + "Trans", id + "Tier" and id + "Click", which QuantumStats reads
+	 * back. The category and the id differ for some items, e.g. "QuantumAccumulator" is stored as
+	 * "Accumulator".
+	 */
+	static void loadElectric(String category, String id, int charge, int transfer, int tier, boolean click)
+	{
+		flagConfig.addData(id, readFlag(category, "enabled", true, null));
+		numberConfig.addData(id + "Charge", readNumber(category, "maxCharge", charge));
+		numberConfig.addData(id + "Trans", readNumber(category, "transferLimit", transfer));
+		numberConfig.addData(id + "Tier", readNumber(category, "tier", tier));
+		flagConfig.addData(id + "Click", readFlag(category, "rightClickUse", click, null));
+	}
+	
+	/**
+	 * Reads a whole number option. Text that is not a whole number, such as "three" or "1.5", is
+	 * reported and replaced by the default so the remaining options still load; the text in the
+	 * file is left as it was.
+	 */
+	static int readNumber(String category, String key, int defaultValue)
+	{
+		Property prop = config.get(category, key, defaultValue);
+		try
+		{
+			return Integer.parseInt(prop.getString());
+		}
+		catch (NumberFormatException e)
+		{
+			reportInvalid(category, key, prop.getString(), String.valueOf(defaultValue));
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a flag option. "true" and "false" are accepted in any letter case; any other text is
+	 * reported and replaced by the default. A null comment reads the option without a comment.
+	 */
+	static boolean readFlag(String category, String key, boolean defaultValue, String comment)
+	{
+		Property prop = comment == null ? config.get(category, key, defaultValue) : config.get(category, key, defaultValue, comment);
+		String text = prop.getString();
+		if("true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		if("false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+		reportInvalid(category, key, text, String.valueOf(defaultValue));
+		return defaultValue;
+	}
+	
+	static void reportInvalid(String category, String key, String text, String defaultValue)
+	{
+		SpmodModRegistry.log(QuantumPack.instance, "Config value \"" + text + "\" for " + category + "." + key + " is invalid, using " + defaultValue);
+	}
+	
+	/**
 	 * Registers the item under the name it reports, minus everything up to and including the first
 	 * dot, e.g. "item.quantumPack" becomes "quantumPack"; a name without a dot is kept whole
 	 * because indexOf returns -1. Bootable items are booted right after registration.
